The action list shown when a timed task is added or edited works out each row's icon and title in two separate if-chains over the action id. Those chains have already drifted: id "13" gets the speech icon but the generic title. A row recycled for an unknown id keeps the icon of whatever item it showed before. A model with a null id crashes the list. I want one place that says how each known action looks. Unknown or missing ids should show no icon and the generic change_modul title, while every known id looks exactly as it does today.

Today getView reads the row's id and walks an if-chain over "10", TimeTaskConstent.IFTTT_OUTPUT_TTS, "12" and "13", calling setBackgroundResource on img_then_item with the story, speech, music or speech drawable. Then it calls getTitle with the same id, and getTitle walks a second chain over "10", IFTTT_OUTPUT_TTS and "12", falling back to change_modul. So one concept, what an action of a given id looks like, is spread across two chains that list different ids.

That split causes three concrete problems. First, the chains are already out of step. Id "13" appears in the icon chain but not in the title chain, which is why it shows a speech icon next to the change_modul title. The existing comment records this as a fact rather than a choice anyone made. Adding a new action type means touching both chains and remembering the order in each.

Second, the icon chain has no final branch. When a row view is recycled, convertView still carries the background set for the previous item. If the new item's id matches none of the four cases, nothing overwrites it. The row shows the wrong icon, and which wrong icon depends on scroll history. The comment above the chain says exactly this.

Third, both chains call id.equals(...), so a ThenActionModel whose getId returns null throws a NullPointerException inside getView. The comment only asks that every model carry a non-null id, and nothing in the adapter enforces that. Models probably come from stored task data built elsewhere, so I can't rely on every id being present.

My plan is to describe each known action once, as a table keyed by id holding an icon resource and a title resource. A tiny private static holder class, ActionStyle, carries the two ints, and a static HashMap maps the id string to it. getView looks the style up once, sets the background from it, and gets the title through getTitle. getTitle reads the same entry. Unknown ids, and null ids, get no entry: the background is set to 0, which removes it, and the title falls back to change_modul as before.

I considered the smallest fix, an extra else in the icon chain that clears the background. That cures the stale icon but keeps the two parallel chains and the null crash. A string switch would be tidier to read, but it needs IFTTT_OUTPUT_TTS to be a compile-time constant, which is probably true but not something I want to depend on, and it would still be two switches. A single map is the one form where adding an id can't update the icon without also deciding the title.

Order matters in the if-chains: the first matching branch wins. If IFTTT_OUTPUT_TTS happened to equal "12" or "13", the TTS branch would take priority in both chains. A plain HashMap.put in listing order would do the opposite, because later puts overwrite earlier ones. So I register entries through a helper that only inserts an id if it is absent, and call it in the original order: "10", IFTTT_OUTPUT_TTS, "12", "13". The first registration wins, just as the first branch did. The constant is probably "11", given the neighbouring ids, in which case the question never arises, but the helper keeps the old semantics either way.

Id "13" needs care, because I must not quietly change how it looks. Its entry gets the speech drawable and R.string.change_modul. That reproduces today's speech icon and generic title, but now as an explicit table entry instead of an accident of one chain being shorter than the other. If someone later wants a different title for it, there is one line to change.

Here is a concrete case under the present code. A row first shows an item with id "12", so img_then_item gets ic_img_timetask_music and the title reads play_music. The list scrolls, and the recycled view is bound to an item with id "14". Now the title becomes change_modul, but the icon chain matches nothing, so the music icon stays. Under the new code, the lookup for "14" returns null, setBackgroundResource(0) clears the icon, and the title is still change_modul.

A second case is an item whose getId returns null. Today, getTitle is never reached, because id.equals("10") is evaluated on the null id and throws, and the whole list fails to draw. With the new lookup, a null id short-circuits to no style. The row shows no icon, the change_modul title and its action text. Known ids behave the same as before: "10" still gives the story icon with play_story, IFTTT_OUTPUT_TTS the speech icon with play_tts, and "12" the music icon with play_music.

While in getView, I also fetch the ThenActionModel for the position once and reuse it for the id, title and action text, instead of calling thenModel.get(position) four times. The action-text behaviour is unchanged: a null action still writes an empty string so a recycled row does not keep the previous text.

The table is static and built in a static initializer from R.drawable and R.string ints. These are plain int fields, so reading them at class load is fine, and the resources are still resolved against mContext at bind time in getTitle. getTitle keeps its private signature and still returns a String, so nothing outside the adapter changes. getCount, getItem, setThenModel and the AdapterInterface methods are untouched. TimeTaskAddActivity constructs the adapter and calls setDataAndUpdateUI as before, and sees the same rows for every known id.

Comments need updating so they stay true. The note that every model must carry a non-null id becomes false, and so does the note that unrecognised ids keep a stale icon. The remark that icon and title are chosen separately no longer holds either. The getTitle javadoc about check order should instead point at the shared table and its first-registration-wins rule. The class header still says the icon and title come from each row's id, which stays accurate.

A test should pin the table against the old behaviour. Each of "10", IFTTT_OUTPUT_TTS, "12" and "13" should resolve to the same drawable and title resource it got before, including "13" resolving to change_modul. An unknown id such as "14", and a null id, should resolve to no icon and change_modul. A recycled view that first bound id "12" and then an unknown id should end with no background. If IFTTT_OUTPUT_TTS ever collides with one of the literal ids, the registration order should keep the TTS entry.

@@ -23,7 +23,9 @@
 import com.evrino.robot.timetask.util.TimeTaskConstent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加，修改时，后部分动作列表适配器
@@ -41,6 +43,46 @@
      * ever called.
      */
     List<ThenActionModel> thenModel = new ArrayList<ThenActionModel>();
+
+    /**
+     * Icon and title of one kind of action, looked up by the action id.
+     */
+    private static final class ActionStyle {
+        final int iconRes;
+        final int titleRes;
+
+        ActionStyle(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The single place that says how each known action id is shown. Ids missing from the table,
+     * and null ids, show no icon and the change_modul title.
+     */
+    private static final Map<String, ActionStyle> ACTION_STYLES = new HashMap<String, ActionStyle>();
+
+    static {
+        // Registered in priority order; if two ids are equal the first registration wins.
+        registerStyle("10", R.drawable.ic_img_timetask_story, R.string.play_story);
+        registerStyle(TimeTaskConstent.IFTTT_OUTPUT_TTS, R.drawable.ic_img_timetask_speech, R.string.play_tts);
+        registerStyle("12", R.drawable.ic_img_timetask_music, R.string.play_music);
+        registerStyle("13", R.drawable.ic_img_timetask_speech, R.string.change_modul);
+    }
+
+    private static void registerStyle(String id, int iconRes, int titleRes) {
+        if (!ACTION_STYLES.containsKey(id)) {
+            ACTION_STYLES.put(id, new ActionStyle(iconRes, titleRes));
+        }
+    }
+
+    /**
+     * Returns the style registered for id, or null for a null or unknown id.
+     */
+    private static ActionStyle getStyle(String id) {
+        return id == null ? null : ACTION_STYLES.get(id);
+    }
 
     private class ViewHolder {
         public TextView tv_then_item;
@@ -98,27 +140,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The id is compared with equals, so every model must carry a non-null id.
-        String id = thenModel.get(position).getId();
-        // Only ids "10", IFTTT_OUTPUT_TTS, "12" and "13" set a background. Any other id sets none,
-        // so a recycled row keeps the icon of the item it showed before.
-        if (id.equals("10")) {
-            holder.img_then_item.setBackgroundResource(R.drawable.ic_img_timetask_story);
-        } else if (id.equals(TimeTaskConstent.IFTTT_OUTPUT_TTS)) {
-            holder.img_then_item.setBackgroundResource(R.drawable.ic_img_timetask_speech);
-        } else if (id.equals("12")) {
-            holder.img_then_item.setBackgroundResource(R.drawable.ic_img_timetask_music);
-        } else if (id.equals("13")) {
-            holder.img_then_item.setBackgroundResource(R.drawable.ic_img_timetask_speech);
-        }
-
-        // Icon and title are chosen separately. For example, id "13" gets the speech icon but
-        // falls through getTitle to the change_modul title.
-        holder.tv_then_title.setText(getTitle(thenModel.get(position).getId()));
+        ThenActionModel model = thenModel.get(position);
+        // Icon and title both come from the same ACTION_STYLES entry. A null or unknown id clears
+        // the background, so a recycled row never keeps the icon of the item it showed before.
+        ActionStyle style = getStyle(model.getId());
+        holder.img_then_item.setBackgroundResource(style == null ? 0 : style.iconRes);
+        holder.tv_then_title.setText(getTitle(model.getId()));
         // A null action writes an empty string, so a recycled row does not keep the previous
         // item's text.
-        if (thenModel.get(position).getAction() != null) {
-            holder.tv_then_item.setText(thenModel.get(position).getAction());
+        if (model.getAction() != null) {
+            holder.tv_then_item.setText(model.getAction());
         } else {
             holder.tv_then_item.setText("");
         }
@@ -126,19 +157,13 @@
     }
 
     /**
-     * Checks run in the order "10", IFTTT_OUTPUT_TTS, "12". Every other id, including unknown
-     * ones, yields change_modul.
+     * Reads the title from the ACTION_STYLES entry for id. Null and unknown ids yield
+     * change_modul, as does id "13" through its own entry.
      */
     private String getTitle(String id) {
-        if (id.equals("10")) {
-            return mContext.getResources().getString(R.string.play_story);
-        } else if (id.equals(TimeTaskConstent.IFTTT_OUTPUT_TTS)) {
-            return mContext.getResources().getString(R.string.play_tts);
-        } else if (id.equals("12")) {
-            return mContext.getResources().getString(R.string.play_music);
-        } else {
-            return mContext.getResources().getString(R.string.change_modul);
-        }
+        ActionStyle style = getStyle(id);
+        int titleRes = style == null ? R.string.change_modul : style.titleRes;
+        return mContext.getResources().getString(titleRes);
     }
 
     /**
